The department role template tests leave several promised behaviours unchecked. Nothing shows that the same template ID can live in two institutions without one touching the other, since every read goes to institution "001". Nothing shows that removing a template also drops its department links, or that a modify with no departments empties the list. The underscore is shown to be literal in name searches, but the percent sign is not. The status search is never tried with an institution set, and a failed modify is never shown to leave nothing behind. These cases should be pinned down.

The test class builds a fresh H2 database per test and drives the template component through register, read, modify, remove, department unlinking, name search, status search and the status tree. Almost every check reads through the `read` helper. That helper always asks `getDeptRoleTemplateInfo("001", id)`, so institution "001" is the only one whose stored templates the tests can see. Institution "002" shows up only as T4, which must be left out of the name search but appears in the status search with no institution set. The component's keying by institution is therefore only checked for searches, never for register, modify or remove.

The first gap follows from that. If the component keyed templates by template ID alone, or filtered by institution when searching but not when writing, no test here would fail. I want a test that registers T1 under both "001" and "002", then modifies and removes the "002" one, and shows the "001" one and its department unchanged after each step. To read the "002" template, `read` needs an institution argument. I keep the one-argument form, delegating with "001", so the existing assertions stay exactly as they are, and I extend the helper's comment to mention it.

Take an example under the new test. Registering 001/T1 "창구" "01" with D1, then 002/T1 "심사" "02" with D2, must not throw. Reading 002/T1 gives "T1/심사/02[ 002/T1/D2]". Modifying 002/T1 to "심사2", "03", D3 gives "T1/심사2/03[ 002/T1/D3]", while `read("T1")` still gives "T1/창구/01[ 001/T1/D1]". Removing 002/T1 makes `read("002", "T1")` null, and the "001" read stays the same. I also check the write side through the search and tree calls for "002". A name search for "심사" in "002" gives [T1], and after the modify the "03" status puts T1 in the `Close` list of the "002" tree.

The second gap is in the first test. Removing T2 shows the template is gone, but T2's department links are never looked at again. A component that deletes the template row but leaves its links would still pass. When T1 is registered again later, those stale links would come back. So after T1 holds D9, I remove T1 and register it again with D5. The read must be "T1/창구/01[ 001/T1/D5]". A leftover D9 would show up as a second entry.

In the same test I pin the empty case of the replace rule. The comment already says that `modify` replaces the department list entirely. A modify with no departments could be read either as "clear the list" or as "leave the list alone", and the tests do not choose. The replacement wording points to clearing, so a modify of T1 with no department IDs must read "T1/창구2/03[]". Formatting an empty stream with `toList()` gives "[]", so the expected string has no spaces inside the brackets.

Third, the search test shows that "_" is taken literally, but not "%", the other LIKE wildcard. If the component escaped only the underscore, a search for "%" would match every name. I add a separate test rather than putting more templates into the existing search test. Extra templates there would change its status search and tree expectations. The new test stores "수수료 100%" as T1 and "수수료 1000" as T2. A search for "%" must give [T1], not [T1, T2]. A search for "0%" must also give [T1]. As a wildcard pattern, "0%" would match T2 as well, since "1000" contains a "0" followed by more characters. The same test checks that a name part found nowhere gives an empty list. The `ids` helper would throw on null, so a null result would fail loudly.

Fourth, the status search is only tried without an institution, and the existing comment leans on that to explain why T4 appears. The filled-in case is left open. I reuse the same `byStatus` object, set institution "002", and expect [T4]. This assumes the search input has an institution setter named like the other DTOs' `setInstCd`. The existing comment about no institution being set strongly suggests the field exists, but I still have to check the name against the DTO.

Fifth, the last test shows that a failed modify of T9 throws and that T1 is unchanged. It does not show that T9 stays absent. A component that inserted the row before finding there was nothing to update would pass today. An `assertNull(read("T9"))` next to the final T1 read closes that. It also covers the failed remove, which must not create anything either.

I considered also testing the tree for an institution with no templates. It is unclear whether the lists come back empty or null, and the header gives no rule for it. Pinning one answer would be guessing, so I leave it out. I also leave out unlinking a department from a template that does not exist, for the same reason.

The header comment lists what the tests cover, so I extend it. It now mentions the same template ID kept apart across institutions, links going away with their template, an empty department list on modify, and both wildcard characters being literal. Apart from that comment, no existing assertion, expected string or helper result changes. The one-argument `read` returns exactly what it does now.

The edge cases I pin are these. An empty department list on modify renders as "[]". A percent sign at the end of a name part is literal. A leading "0" with a trailing "%" would match T2 only if "%" were a wildcard, which makes it a good test. A repeated ID in a different institution is not a duplicate key. That last point complements the existing duplicate-key check within "001" rather than contradicting it.

Every new assertion checks behaviour the header or the comments already promise. None loosens an existing check. The failure modes they catch are a missing institution filter on writes, orphaned department links, a half-escaped LIKE pattern, an ignored institution in the status search, and a modify that creates a row before failing.

@@ -1,9 +1,11 @@
 /*
  * Tests the department role template component on a fresh H2 database per test. A template has
  * basic fields plus a list of linked departments. The tests cover registering and reading with
- * those departments, replacing them on modify, removing whole templates or single links, searching
- * by name part or status, and splitting an institution's templates into a tree by status. Failed
- * calls must leave the stored template unchanged.
+ * those departments, replacing them on modify (an empty list clears them), removing whole templates
+ * with their links or single links, searching by name part or status, and splitting an
+ * institution's templates into a tree by status. Templates are kept per institution, so the same
+ * template ID in two institutions never interferes, and "_" and "%" in a name part are literal.
+ * Failed calls must leave the stored template unchanged and create nothing.
  */
 package galralia.corebanking.core.actor.configuration;
 
@@ -52,10 +54,15 @@
 	/**
 	 * Formats a template as id/name/status followed by its department list. Each entry starts with
 	 * a space and the list's own ", " separator adds another, which explains the double spaces in
-	 * the expected strings. A missing template reads as null.
+	 * the expected strings. A missing template reads as null. The one-argument form reads from
+	 * institution "001".
 	 */
 	private String read(String id) throws BizApplicationException {
-		DeptRoleTmpltBsicInfoMgmtIO tmplt = tmplts.getDeptRoleTemplateInfo("001", id);
+		return read("001", id);
+	}
+
+	private String read(String instCd, String id) throws BizApplicationException {
+		DeptRoleTmpltBsicInfoMgmtIO tmplt = tmplts.getDeptRoleTemplateInfo(instCd, id);
 		return tmplt == null ? null : tmplt.getRoleTmpltId() + "/" + tmplt.getRoleTmpltNm() + "/" + tmplt.getRoleTmpltStsCd() + tmplt.getDeptRoleTmpltList()
 				.stream().map(d -> " " + d.getInstCd() + "/" + d.getRoleTmpltId() + "/" + d.getDeptId()).toList();
 	}
@@ -77,6 +84,14 @@
 		tmplts.removeDeptRoleTemplate(tmplt("001", "T2", null, null));
 		assertNull(read("T2"));
 		assertEquals("T1/창구2/03[ 001/T1/D9]", read("T1"));
+		// Removing T1 takes its department links along: registering T1 again shows only the new D5,
+		// with no D9 left over.
+		tmplts.removeDeptRoleTemplate(tmplt("001", "T1", null, null));
+		tmplts.registerDeptRoleTemplate(tmplt("001", "T1", "창구", "01", "D5"));
+		assertEquals("T1/창구/01[ 001/T1/D5]", read("T1"));
+		// A modify with no departments empties the list, in keeping with replacing it entirely.
+		tmplts.modifyDeptRoleTemplate(tmplt("001", "T1", "창구2", "03"));
+		assertEquals("T1/창구2/03[]", read("T1"));
 	}
 
 	@Test
@@ -95,11 +110,44 @@
 		DeptRoleTmpltSrchMgmtIn byStatus = new DeptRoleTmpltSrchMgmtIn();
 		byStatus.setRoleTmpltStsCd("01");
 		assertEquals(List.of("T1", "T4"), ids(tmplts.getDeptRoleTemplateInfo(byStatus)));
+		// With institution "002" set as well, the same status search keeps only T4.
+		byStatus.setInstCd("002");
+		assertEquals(List.of("T4"), ids(tmplts.getDeptRoleTemplateInfo(byStatus)));
 		// Status "01" lands in the `Actv` list, "02" in the `Rqst` list and "03" in the `Close`
 		// list.
 		DeptRoleTmpltTreeMgmtIO tree = tmplts.getListRoleTemplateTree("001");
 		assertEquals(List.of(List.of("T1"), List.of("T2"), List.of("T3")), List.of(ids(tree.getActvDeptRoleTmpltList()),
 				ids(tree.getRqstDeptRoleTmpltList()), ids(tree.getCloseDeptRoleTmpltList())));
+	}
+
+	@Test
+	void takesAPercentSignInANamePartLiterallyAndFindsNothingForAnUnknownPart() throws Exception {
+		tmplts.registerDeptRoleTemplate(tmplt("001", "T1", "수수료 100%", "01"));
+		tmplts.registerDeptRoleTemplate(tmplt("001", "T2", "수수료 1000", "01"));
+		// "%" matches only "수수료 100%", so a percent sign is not a wildcard for any run of
+		// characters. "0%" as a wildcard would match "1000" too.
+		assertEquals(List.of("T1"), ids(tmplts.getDeptRoleTemplateInfoByName("001", "%")));
+		assertEquals(List.of("T1"), ids(tmplts.getDeptRoleTemplateInfoByName("001", "0%")));
+		// A name part found nowhere gives an empty list.
+		assertEquals(List.of(), ids(tmplts.getDeptRoleTemplateInfoByName("001", "없음")));
+	}
+
+	@Test
+	void theSameTemplateIdInTwoInstitutionsStaysApart() throws Exception {
+		tmplts.registerDeptRoleTemplate(tmplt("001", "T1", "창구", "01", "D1"));
+		// T1 under institution "002" is a different key, so this register does not throw.
+		tmplts.registerDeptRoleTemplate(tmplt("002", "T1", "심사", "02", "D2"));
+		assertEquals("T1/심사/02[ 002/T1/D2]", read("002", "T1"));
+		assertEquals(List.of("T1"), ids(tmplts.getDeptRoleTemplateInfoByName("002", "심사")));
+		// Modifying the "002" template leaves the "001" one and its department as they were.
+		tmplts.modifyDeptRoleTemplate(tmplt("002", "T1", "심사2", "03", "D3"));
+		assertEquals("T1/심사2/03[ 002/T1/D3]", read("002", "T1"));
+		assertEquals(List.of("T1"), ids(tmplts.getListRoleTemplateTree("002").getCloseDeptRoleTmpltList()));
+		assertEquals("T1/창구/01[ 001/T1/D1]", read("T1"));
+		// Removing the "002" template does not remove the "001" one.
+		tmplts.removeDeptRoleTemplate(tmplt("002", "T1", null, null));
+		assertNull(read("002", "T1"));
+		assertEquals("T1/창구/01[ 001/T1/D1]", read("T1"));
 	}
 
 	@Test
@@ -122,6 +170,8 @@
 		assertThrows(BizApplicationException.class, () -> tmplts.registerDeptRoleTemplate(tmplt("001", "T1", "다른", "02", "D2")));
 		assertThrows(BizApplicationException.class, () -> tmplts.modifyDeptRoleTemplate(tmplt("001", "T9", "x", "01", "D1")));
 		assertThrows(BizApplicationException.class, () -> tmplts.removeDeptRoleTemplate(tmplt("001", "T9", null, null)));
+		// The failed modify and remove of T9 create nothing under that key.
+		assertNull(read("T9"));
 		assertEquals("T1/창구/01[ 001/T1/D1]", read("T1"));
 	}
 }
